The hot-article tests leave several paths of the list and detail unchecked. Nothing verifies that tapping a list row hands the detail the right article, as opposed to a page that merely looks filled. Only the first row's share button is ever tried. The list share and the detail share are asserted in one test against a single running count, so one failure hides the other. The unknown-article case checks only which page the flipper shows, not that nothing stale is left behind. The coverage should be extended so each of these behaviours is pinned down on its own.

The test class drives the hot list, `PublicArticleAct`, and the article detail it opens, all as admin against the test server. It has three cases. The first opens list row 1 and checks the detail's counts, its replies, the avatar tap and the last-page toast. The second shares from the list and then from the detail. The third loads article 99, which the server does not know, and checks that the failure page and its retry appear.

The first gap is about the detail opened from the list. That case takes the intent the row click started and builds `HotArticleDetailAct` from it. It then asserts fixed texts: the view count, the reply header and the "来源：本店" prefix. Those texts prove the page loaded something. They do not prove that the row handed over the article it shows, or that the detail reads the id the list writes. The share case already builds a detail from a bare intent carrying an `articleId` long extra, so the detail evidently loads by that key.

I want a case that takes the intent a row click produces and checks three things. The intent targets `HotArticleDetailAct`. It carries a positive `articleId`. Opening a fresh detail with only that id gives the same page as opening it through the list. I compare the title line, the reply header text, the reply count and the first reply's content. I leave out the "已被浏览" view count on purpose. A server that counts views would report one more on the second open, and comparing it would make the case flaky for a reason unrelated to what it checks.

As an example, the list path for row 1 today gives "全部评论(3)" and three replies starting with "价格很实惠". Suppose the row handed over a wrong or missing id. `getLongExtra("articleId", -1L)` would then return -1, or the second detail would show a different header, and the new case would fail. The existing case could still pass in that situation if both ids happened to resolve to filled pages.

The second gap is the list share. Only row 0's share button is ever clicked, and its toast is compared to one fixed string. A list adapter that reused the first article's title and link for every row, for instance through a stale captured item, would pass that test. I add a second click on row 1's share button. Its toast must differ from row 0's, and the monthly share count must rise again. I cannot state row 1's exact title from what the file already asserts, so the inequality is the honest check. Row 0's exact toast stays asserted as before.

The third gap is structural. One test shares from the list and then from the detail. It waits for `before + 1` and then `before + 2` against a single baseline. If the list share fails to record, the test stops at the first wait, and the detail share is never exercised. I split it into two tests, one for shares from the list and one for the detail's share sheet. Each reads its own baseline through `articleShares()`. The detail test then waits for `before + 1` of its own. Every existing assertion survives: the row 0 toast text, the chooser's wrapped `EXTRA_TEXT` of "http://s/2", and the wait on `act.detailRequest.article` before the click.

The fourth gap is in the failure case. After the flipper shows child 2, nothing asserts that the failed load left no article and no replies. I add checks that `act.detailRequest.article` is still null and that `act.adapter` is empty. I repeat the null check after the retry fails again, so a retry that half-fills the page does not go unnoticed. The test already waits on `detailRequest.article` in the share case, so reading that field is in line with how this class probes the activity.

The repeated plumbing also needs tidying. With more tests building details and clicking rows, the pattern `Robolectric.buildActivity(HotArticleDetailAct.class, intent).setup().get()` would appear five or six times. The same goes for "click row, take the next started activity" and "get the adapter view, click its share button, read the toast". I add three small private helpers next to `rows` and `text`: `detail(Intent)`, `openRow(list, position)` and `shareRow(list, position)`. The first test then reads as `detail(openRow(list, 1))`. Its comment about the started intent being reused stays true.

I considered a deeper approach: checking the row's article id against the list adapter's item at that position. The type of the list items is not something this class touches anywhere, and casting to a guessed model class would be fragile. Comparing against a detail opened by id needs only what the tests already rely on: the `articleId` extra and the detail's views and adapter.

There are edge cases around positions. `performItemClick(null, 1, 0)` on the wrapped `ListView` probably counts a pull-to-refresh header, while `shareRow` uses adapter positions, as the original share code did with position 0. I keep both conventions exactly as the file already uses them, so row 1 for clicks and positions 0 and 1 for shares. `hottest()` waits for more than two rows, so adapter position 1 exists.

On the share count, `articleShares()` builds its key from the current year and the 1-based month. For a test run at the very end of a month, the two splits do not make that boundary any worse than before, because each test reads its baseline right before sharing. The waits use exact equality. If the server recorded a list share twice, the count would jump to `before + 2` after the first click, the wait for `before + 1` would never be met, and the test would fail. That is the behaviour I want.

Imports need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. `Robolectric` stays in use in `hottest()` and the new `detail` helper. The class header comment describes what the tests do, so I update it to mention the by-id comparison and the sharing from two rows.

What the new cases pin down, in short: the list hands the detail a real article id, and the same id alone reproduces the detail. Each list row shares its own article and records its own share. The detail share records independently of the list. A failed load leaves neither an article nor replies behind, before or after a retry.

@@ -1,13 +1,18 @@
 /*
  * Tests the hot-article list (PublicArticleAct) and the article detail it opens, as admin.
  * hottest() opens the list and waits for its first page. The tests open a row's detail and check
- * its counts, replies and paging, share from the list and from the detail, and load an unknown
- * article to see the failure page and its retry. articleShares() reads this month's share count
+ * its counts, replies and paging, open the same article by id alone and compare it with the page
+ * the row opened, share from two rows of the list and, separately, from the detail, and load an
+ * unknown article to see the failure page and its retry, with nothing loaded left behind.
+ * articleShares() reads this month's share count
  * from the server, so a share is proven by that count rising.
  */
 package com.syrolia.o2o.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +67,24 @@
 
     private static String text(android.app.Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** A detail page started with the given intent, as the list or a share link starts it. */
+    private static HotArticleDetailAct detail(Intent intent) {
+        return Robolectric.buildActivity(HotArticleDetailAct.class, intent).setup().get();
+    }
+
+    /** Clicks the list row at the given position and returns the intent that opens its detail. */
+    private static Intent openRow(PublicArticleAct list, int position) {
+        rows(list).performItemClick(null, position, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Clicks the share button of the row at the given adapter position and returns its toast. */
+    private static String shareRow(PublicArticleAct list, int position) {
+        ListView rows = rows(list);
+        TestSupport.adapterOf(rows).getView(position, null, rows).findViewById(R.id.btn_public).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** This month's article shares of the logged-in user, as the my-tasks card reads them. */
@@ -84,9 +107,7 @@
         PublicArticleAct list = hottest();
         // Clicking row 1 starts the detail; that started intent is reused to build
         // HotArticleDetailAct so it receives the same extras.
-        rows(list).performItemClick(null, 1, 0);
-        HotArticleDetailAct act = Robolectric.buildActivity(HotArticleDetailAct.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        HotArticleDetailAct act = detail(openRow(list, 1));
         TestSupport.await(() -> act.adapter.getCount() > 0);
 
         assertEquals("已被浏览121次", text(act, R.id.re_amount));
@@ -115,18 +136,46 @@
     }
 
     @Test
-    public void sharesFromListAndDetailAreRecordedAndDetailOpensShareSheet() {
+    public void detailOpenedFromListMatchesTheSameArticleOpenedById() {
+        Intent fromList = openRow(hottest(), 1);
+        assertEquals(HotArticleDetailAct.class.getName(), fromList.getComponent().getClassName());
+        long articleId = fromList.getLongExtra("articleId", -1L);
+        // The row must hand over a real article id rather than leave the detail without one.
+        assertTrue(articleId > 0);
+
+        HotArticleDetailAct viaList = detail(fromList);
+        TestSupport.await(() -> viaList.adapter.getCount() > 0);
+        HotArticleDetailAct viaId = detail(new Intent().putExtra("articleId", articleId));
+        TestSupport.await(() -> viaId.adapter.getCount() > 0);
+
+        // The view count may grow with each open, so only the title, the reply header and the
+        // replies are compared.
+        assertEquals(text(viaList, R.id.article_detail_title), text(viaId, R.id.article_detail_title));
+        assertEquals(text(viaList, R.id.reply_refresh_btn), text(viaId, R.id.reply_refresh_btn));
+        assertEquals(viaList.adapter.getCount(), viaId.adapter.getCount());
+        assertEquals(((ArticleReply) viaList.adapter.getItem(0)).getContent(),
+                ((ArticleReply) viaId.adapter.getItem(0)).getContent());
+    }
+
+    @Test
+    public void sharesFromTheListAreToastedAndRecordedPerRow() {
         int before = articleShares();
         PublicArticleAct list = hottest();
-        ListView rows = rows(list);
         // The share button on row 0 shows the title and share link in a toast and records one
         // share on the server.
-        TestSupport.adapterOf(rows).getView(0, null, rows).findViewById(R.id.btn_public).performClick();
-        assertEquals("双十二全场耳机八折  http://127.0.0.1:18080/share/article/1", ShadowToast.getTextOfLatestToast());
+        String first = shareRow(list, 0);
+        assertEquals("双十二全场耳机八折  http://127.0.0.1:18080/share/article/1", first);
         TestSupport.await(() -> articleShares() == before + 1);
-
+        // Row 1 is another article, so its toast differs and it records a share of its own.
+        assertNotEquals(first, shareRow(list, 1));
+        TestSupport.await(() -> articleShares() == before + 2);
+    }
+
+    @Test
+    public void shareFromDetailOpensShareSheetAndIsRecorded() {
+        int before = articleShares();
         Intent intent = new Intent().putExtra("articleId", 2L).putExtra("shareUrl", "http://s/2");
-        HotArticleDetailAct act = Robolectric.buildActivity(HotArticleDetailAct.class, intent).setup().get();
+        HotArticleDetailAct act = detail(intent);
         // The share button is used only after the detail request has its article, so the wait
         // targets that field.
         TestSupport.await(() -> act.detailRequest.article != null);
@@ -136,18 +185,22 @@
         // extra as its text.
         assertEquals("http://s/2", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT));
-        TestSupport.await(() -> articleShares() == before + 2);
+        TestSupport.await(() -> articleShares() == before + 1);
     }
 
     @Test
     public void unknownArticleShowsFailureAndRetriesOnTap() {
-        HotArticleDetailAct act = Robolectric.buildActivity(HotArticleDetailAct.class,
-                new Intent().putExtra("articleId", 99L)).setup().get();
+        HotArticleDetailAct act = detail(new Intent().putExtra("articleId", 99L));
         // Id 99 is not on the server, so the flipper shows child 2, the failure page; retry
         // switches to child 0 at once, then fails back to 2.
         TestSupport.await(() -> act.flipperView.getDisplayedChild() == 2);
+        // A failed load leaves neither an article nor replies behind.
+        assertNull(act.detailRequest.article);
+        assertEquals(0, act.adapter.getCount());
         act.flipperView.getRetryBtn().performClick();
         assertEquals(0, act.flipperView.getDisplayedChild());
         TestSupport.await(() -> act.flipperView.getDisplayedChild() == 2);
+        assertNull(act.detailRequest.article);
+        assertEquals(0, act.adapter.getCount());
     }
 }
